The two styled writers in ExcelOutput, for a coloured string and for a number with an exponent, each repeat the same look-up-or-create-then-remember handling of the shared style map. Only the building of the style differs. The caching should live in one place, so that both kinds, and any later one, reuse styles the same way. What gets written must not change.

Today writeString(value, color) and writeNumber(value, exponent) each open a cell, set its value, and then run the same routine. They fetch from styles by their key and, if nothing is there, build a new style. They store it under that key and finally set it on the cell. The only differing part is the middle. A colour becomes a font in the nearest palette colour, and an exponent becomes a data format with that many decimals. The map is already declared as Map<Object, CellStyle> so that both key kinds can share it. The code therefore treats the cache as one thing, but spells it out twice. A third styled writer would copy it a third time, and a fix to the caching would have to be made in both places.

I want one private method that takes the key and returns the cached style, building it on first use. Both writers then reduce to opening the cell, setting the value, and setting cachedStyle(key) on it. I considered passing a small factory object for each kind, but that needs either an anonymous class per call or lambdas, and the file is written plainly without either. Two separate cached-getter methods would keep the get/put pair duplicated. So the method decides what to build with a single test, key instanceof Integer. The exponent is boxed to Integer, exactly as it already is when used as a map key, and everything else is taken to be a Color.

The order of that test matters for a null colour. At present styles.get(null) returns null, because nothing is ever stored under null, and then color.getRed() throws a NullPointerException before any font or style is created. With the Integer test first, null falls to the colour branch. The cast (Color) null succeeds, and getRed() throws the same NullPointerException at the same point. I keep the colour branch's order as it is, finding the similar colour first and creating the font and style afterwards, so a failing call still leaves no orphan style in the workbook. The two explanatory comments move with their code unchanged, and they remain true.

Two examples. writeNumber(1.5, 3) twice gives, before and after, one style with format "0.000", created on the first call and reused on the second. writeString("x", Color.RED) followed by writeNumber(2, 0) gives one font style and one style with format "0", stored under a Color key and an Integer key respectively, which never collide. Exponent -1 still gives "0", because the loop does not run.

Nothing public changes, and the sheet naming that existing tests pin down is untouched. A test should write several coloured strings and numbers with repeated colours and exponents. It should then check that the workbook's style count grows only once per distinct key, that cells carry the expected data format strings, and that a null colour still throws NullPointerException.

@@ -113,18 +113,7 @@
     public void writeString(String value, Color color) {
         Cell cell = nextCell();
         cell.setCellValue(value);
-        CellStyle style = styles.get(color);
-        if (style == null) {
-            // The .xls palette has few colours, so the nearest one is used and distinct colours
-            // can end up alike. A null colour throws here.
-            HSSFColor similar = workbook.getCustomPalette().findSimilarColor(color.getRed(), color.getGreen(), color.getBlue());
-            Font font = workbook.createFont();
-            font.setColor(similar.getIndex());
-            style = workbook.createCellStyle();
-            style.setFont(font);
-            styles.put(color, style);
-        }
-        cell.setCellStyle(style);
+        cell.setCellStyle(cachedStyle(color));
     }
 
     public void writeNumber(double value) {
@@ -134,19 +123,42 @@
     public void writeNumber(double value, int exponent) {
         Cell cell = nextCell();
         cell.setCellValue(value);
-        CellStyle style = styles.get(exponent);
-        if (style == null) {
+        cell.setCellStyle(cachedStyle(exponent));
+    }
+
+    /**
+     * The style for a colour (a font in the nearest palette colour) or for an exponent (that many
+     * decimals), created on first use and reused after that.
+     * @param key a Color or an Integer exponent
+     * @return the style
+     */
+    private CellStyle cachedStyle(Object key) {
+        CellStyle style = styles.get(key);
+        if (style != null) {
+            return style;
+        }
+        if (key instanceof Integer) {
             // The first decimal adds ".0" and later ones "0": exponent 3 gives "0.000", while zero
             // or a negative exponent gives "0".
+            int exponent = (Integer) key;
             StringBuilder format = new StringBuilder("0");
             for (int i = 0; i < exponent; i++) {
                 format.append(i == 0 ? ".0" : "0");
             }
             style = workbook.createCellStyle();
             style.setDataFormat(workbook.createDataFormat().getFormat(format.toString()));
-            styles.put(exponent, style);
+        } else {
+            // The .xls palette has few colours, so the nearest one is used and distinct colours
+            // can end up alike. A null colour throws here.
+            Color color = (Color) key;
+            HSSFColor similar = workbook.getCustomPalette().findSimilarColor(color.getRed(), color.getGreen(), color.getBlue());
+            Font font = workbook.createFont();
+            font.setColor(similar.getIndex());
+            style = workbook.createCellStyle();
+            style.setFont(font);
         }
-        cell.setCellStyle(style);
+        styles.put(key, style);
+        return style;
     }
 
     /**
